The channel implementation is named by a single class in the manifest meta-data "sdk_xy_userimp". A build that ships one of several possible implementations cannot list fallbacks: the whole value goes to Class.forName, so an absent class just leaves the module null. A class that loads but does not implement CommonInterface is worse: it throws a ClassCastException out of getChannelModule instead of failing quietly. The meta-data should accept several comma-separated class names, tried in order. The first one that loads and implements CommonInterface should be used, and unsuitable classes should be logged and skipped. A single name must behave as it does today.

Today the factory reads one string from the manifest key "sdk_xy_userimp" and stores it under CommonInterface.MODULE_TYPE in supportedModules. loadModule then passes that string to Class.forName as it is and calls the no-argument constructor. It sets the module name and returns the object as a plain Object. getChannelModule casts the result to CommonInterface and keeps it in channelModule. Reflection failures inside loadModule are caught, logged with Logger.Ex and turned into null. The cast happens outside that try block.

This leaves two gaps. First, the meta-data can name exactly one class. An integration that carries several channel implementations, or builds where the preferred one may be stripped, has no way to say "use this one, otherwise that one". Whatever text sits in the meta-data is handed to Class.forName whole. Second, the existing comment already admits that a class which does not implement CommonInterface gets through loadModule and only fails at the cast. That ClassCastException escapes getChannelModule. Callers such as the splash activity, the lifecycle proxy and the union SDK init assign the result straight to a field or local. They expect null or a module, not an exception.

I want the meta-data value to be read as an ordered list of candidate class names, separated by commas. Each candidate is tried in turn. Before it is instantiated, the candidate class is checked: it must be assignable both to IModule and to the type the caller asks for. The first candidate that passes the check and constructs without error wins. Candidates that are missing, of the wrong type or fail to construct are logged and skipped. If every candidate fails, loadModule logs that nothing could be loaded for the type code and returns null, as it returns null today.

To keep the type check exact, loadModule takes the required class as a second argument, and getChannelModule passes CommonInterface.class. The cast in getChannelModule then becomes safe by construction. The null-not-cached retry behaviour stays, because channelModule is still assigned only the result of that call. I split the per-name work into its own generic method, createModule. That method keeps the unchecked Class<T> cast and the existing try/catch around Class.forName and the constructor call. loadModule becomes the loop over candidates. Each failure stays contained to one name, and the loop never needs its own exception handling.

I considered a different format: a separate meta-data key per fallback, or a numbered series of keys. That would change what loadModuleInfo reads, and integrators would have to learn new keys. The map comment already talks about several modules fitting one type. A comma-separated value keeps the single key, keeps supportedModules as a Map<Integer, String> holding the raw value, and makes every existing one-name manifest a one-element list. The parsing lives in a small helper, getModuleNames. It splits on commas, trims each part and drops empty pieces, so "a, b" and "a,,b" both yield two names. getModuleName stays as the raw lookup it already is.

Here is a concrete case: the meta-data value "pkg.MissingImpl, pkg.UserImpl", where only the second class exists and it implements CommonInterface. Under the present lines, Class.forName receives the whole string "pkg.MissingImpl, pkg.UserImpl" and throws ClassNotFoundException, which is logged. loadModule returns null, and every call to getChannelModule repeats the failure. Under the new lines, getModuleNames yields two names. The first fails in Class.forName and is logged. The second loads, passes the assignability check and is constructed. setModuleName receives "pkg.UserImpl", which is the class actually in use, not the whole list.

A second case is a single name, "pkg.UserImpl", which is all any manifest holds today. The helper returns a one-element list, the class is checked and constructed, and setModuleName receives "pkg.UserImpl". That is the same object with the same module name as now. The test that reads getModuleName after renaming the module keeps working. It depends on the cached instance, and nothing about caching changes.

A third case is a single name whose class exists but does not implement CommonInterface. Today the load succeeds and getChannelModule throws ClassCastException. Now createModule logs that the class does not implement the required type and returns null. loadModule reports that no module could be loaded, and getChannelModule returns null. This is the one difference a caller can observe. Since the old behaviour was an uncaught exception from an accessor, a null result that the next call retries is the reasonable reading. I name this difference in the task.

For edge cases: a value made only of commas or blanks gives an empty list after trimming. I keep the existing message, "the module type is exist ,but the name is not find in list", for that path, because it describes exactly that situation. An unsupported type still logs the existing "not support module typeCode" text and returns null. The order in which that message and the empty check are tested does not change. Errors thrown by class initialisation that are not Exceptions are still not caught, as before.

Some comments become false and need mending. The header comment says the class is built "from a class name". The map javadoc only mentions the last module winning. The loadModuleInfo javadoc speaks of "the module class name". The comment inside loadModule says a wrong-type class fails at the cast. Each gets rewritten to describe candidates, the ordered fallback and the up-front type check. The log line in loadModuleInfo prints the raw value, which is still useful as it is.

The new helpers need java.util.List and java.util.ArrayList imported, alongside the HashMap and Map imports already there. No public signature changes. getInstance and getChannelModule keep their shapes, and loadModule and the helpers are private, so every call site compiles unchanged. The test that reaches channelModule by reflection still finds the field.

A test should pin down four things. First, a list whose first entry is missing resolves to the second entry, and getModuleName reports the second class name alone. Second, a list whose first entry exists but does not implement CommonInterface skips it in favour of the next. Third, a single valid name behaves exactly as before. Fourth, a single wrong-type name makes getChannelModule return null without throwing. Blank and doubled commas deserve a case too, to show that empty pieces are ignored rather than passed to Class.forName.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds one channel implementation of CommonInterface by reflection, from a class name
- * read from the manifest meta-data key "sdk_xy_userimp". getChannelModule first fills the
- * type-to-name map from the manifest, then instantiates the class for ModuleType.TYPE_USER_PAY
- * once and caches it on the process-wide singleton.
+ * Lazily builds one channel implementation of CommonInterface by reflection, from the class
+ * names read from the manifest meta-data key "sdk_xy_userimp". The value may list several
+ * candidates separated by commas; they are tried in order and the first one that loads and
+ * implements CommonInterface is used. getChannelModule first fills the type-to-name map from the
+ * manifest, then instantiates the class for ModuleType.TYPE_USER_PAY once and caches it on the
+ * process-wide singleton.
  */
 package com.veltarel.base.means.module;
 
@@ -12,7 +14,9 @@
 import com.veltarel.base.communal.utils.various.Logger;
 import com.veltarel.base.communal.utils.various.ManifestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleFactory {
@@ -29,6 +33,8 @@
      * store the supported module names,sorted by the type of ModuleType
      * <p/>
      * if there is more than one module fits one type,only the last will be used
+     * <p/>
+     * a value may hold several class names separated by commas; they are tried in order as fallbacks
      */
     private Map<Integer, String> supportedModules = new HashMap<Integer, String>();
 
@@ -59,25 +65,60 @@
         return null;
     }
 
+    /**
+     * splits the configured value for a type into its candidate class names, in order,
+     * trimming blanks and dropping empty entries
+     */
+    private List<String> getModuleNames(int type) {
+        List<String> names = new ArrayList<String>();
+        String value = getModuleName(type);
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private Object loadModule(int type, Class<?> requiredType) {
+        if (!isSupportModule(type)) {
+            Logger.e("ys_game_sdk", "The config of the naf is not support module typeCode:" + type);
+            return null;
+        }
+        List<String> names = getModuleNames(type);
+        if (names.isEmpty()) {
+            Logger.e("ys_game_sdk", "the module type is exist ,but the name is not find in list");
+            return null;
+        }
+        // Candidates are tried in the order they are declared; the first usable one wins.
+        for (String name : names) {
+            Object module = createModule(name, requiredType);
+            if (module != null) {
+                return module;
+            }
+        }
+        Logger.e("ys_game_sdk", "No module could be loaded for typeCode:" + type + " from " + names);
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
-    private <T extends IModule> Object loadModule(int type) {
+    private <T extends IModule> T createModule(String name, Class<?> requiredType) {
         try {
-            if (isSupportModule(type)) {
-                String name = getModuleName(type);
-                if (TextUtils.isEmpty(name)) {
-                    Logger.e("ys_game_sdk", "the module type is exist ,but the name is not find in list");
-                    return null;
-                }
-                // The class needs an accessible no-argument constructor; one that does not
-                // implement CommonInterface passes here and fails at the cast in getChannelModule.
-                Class<T> tClass = (Class<T>) Class.forName(name);
-                T module = tClass.getDeclaredConstructor().newInstance();
-                module.setModuleName(name);
-                return module;
-            } else {
-                Logger.e("ys_game_sdk", "The config of the naf is not support module typeCode:" + type);
+            Class<?> rawClass = Class.forName(name);
+            // A class of the wrong type is skipped here instead of failing later at a cast.
+            if (!IModule.class.isAssignableFrom(rawClass) || !requiredType.isAssignableFrom(rawClass)) {
+                Logger.e("ys_game_sdk", "module class " + name + " does not implement " + requiredType.getName());
                 return null;
             }
+            // The class needs an accessible no-argument constructor.
+            Class<T> tClass = (Class<T>) rawClass;
+            T module = tClass.getDeclaredConstructor().newInstance();
+            module.setModuleName(name);
+            return module;
         } catch (Exception e) {
             // Any reflection failure, such as an unknown class name, ends here and yields null.
             Logger.Ex("ys_game_sdk", e);
@@ -99,7 +140,7 @@
         }
         // A null result is not cached, so a failed load is retried on the next call.
         if (channelModule == null) {
-            channelModule = (CommonInterface) getInstance().loadModule(CommonInterface.MODULE_TYPE);
+            channelModule = (CommonInterface) getInstance().loadModule(CommonInterface.MODULE_TYPE, CommonInterface.class);
         }
 
 
@@ -107,7 +148,8 @@
     }
 
     /**
-     * reads the module class name from the manifest meta-data
+     * reads the module class name, or a comma-separated list of candidate names, from the
+     * manifest meta-data
      *
      * @param context
      */
